Selecting a language in the list redraws every row, even though at most two rows change: the one that loses its mark and the one that gains it. Each tap rebinds every visible row and drops the list's change animations. Tapping the entry that is already active also redraws everything, although nothing changed. Only the rows whose mark actually flips should be refreshed, and only their icon should be updated. A selection call that changes no mark should leave the list untouched. The callback after a tap and the marking rules stay as they are.

Right now setCheck walks every model and calls setActive with the result of comparing the model's code to the argument. It does this whether or not the flag already had that value. Then it calls notifyDataSetChanged. The comment above that call says the whole list is redrawn because any row's mark may have changed. That is true, but it hides the real point. setCheck is the one place that changes the flags, so it already knows exactly which rows flipped, and it throws that knowledge away.

notifyDataSetChanged has a cost beyond the extra work. RecyclerView treats every item as possibly changed, rebinds each visible row from scratch, and cannot run item animations. For a language picker that means each tap resets the text and the click listener on every visible row, just to swap one icon in two of them. The method also carries a lint suppression for exactly this call, a sign that it was a shortcut.

Take a list of three entries, en active and vi and fr inactive, and tap vi. Today all three models get setActive, and the whole list rebinds. Under the new code, en goes from true to false and vi from false to true. fr stays false and is not touched. Rows 0 and 1 each get notifyItemChanged with a payload, and only their icons are reset. If vi is tapped again, today the list redraws in full once more. Under the new code no flag differs, so nothing is notified, while the callback still fires with vi, as before.

I considered keeping a stored selected index and notifying the old and new positions from that. The file itself argues against it. Duplicate codes are all marked, and the caller's model objects carry the flags by reference, so an index held in the adapter could drift from what the models say. Comparing each model's current flag with its new one handles duplicates, unknown codes and null codes the same way the old loop did, with no second source of truth. DiffUtil would also work, but it is far heavier than needed when the only thing that ever changes is a boolean per row.

For the per-row update I pass a payload, a private static Object used only as a marker, to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list holds that marker, only the icon is refreshed. The name and the click listener set by the last full bind still belong to this row, because a payload bind only happens when the holder already shows that position. When the marker is absent, and RecyclerView passes an empty list for fresh or recycled holders, it falls back to the normal two-argument bind. With a non-empty payload the default item animator reuses the same holder, so the icon changes in place instead of cross-fading.

The icon line moves into a small private helper that both bind paths call. That keeps the rule for picking ic_intro_s or ic_intro_sn in one place, and the comment about recycled rows not keeping a stale icon moves with it. The tap listener keeps calling setCheck before the callback, so its comment about the listener seeing updated flags stays true.

The comparison reads the old flag through getActive and compares it with the new value. The ternary in the bind already treats getActive as a condition, so it probably returns a plain boolean. If it returned a nullable wrapper that starts out null, the comparison would fail where the old unconditional write did not. That is worth checking in the model. Since setCheck no longer calls notifyDataSetChanged, the SuppressLint annotation and its import go away. The file's header comment, which says a tap redraws the list, has to say that only the rows whose mark flips are redrawn.

The visible behaviour for callers changes in one way. setCheck no longer forces a full redraw when no flag changes. LanguageStartActivity calls setCheck with the saved language right after building the adapter. That is probably before the adapter is attached, so the notifications have no observers and the first layout binds the updated flags anyway. If a caller relied on setCheck to refresh rows after changing the list's contents, it would now need its own notify. That usage seems unlikely, but it still has to be checked. LanguageActivity only passes a lambda, and it still receives the tapped model after the flags are updated.

Edge cases follow the old loop exactly. A null argument unmarks every entry, and only rows that were marked get refreshed. An unknown code does the same. Duplicate codes mark every match and refresh each one that was unmarked. An empty list does nothing, and so does a list where every flag already has its target value.

A test should pin down a few things. After tapping vi in the three-entry example, the adapter notifies positions 0 and 1 with the payload and nothing else. Tapping vi a second time produces no notification but still invokes onClickItemLanguage once with vi. A row bound with the payload keeps its text and listener and swaps only its icon, and a bind with an empty payload list still does a full bind.

@@ -1,12 +1,12 @@
 /*
  * Shows LanguageModel entries as rows in a RecyclerView and keeps their active flags in step with
- * taps. Binding a row reads the model's name and flag. A tap first rewrites every model's flag
- * through setCheck and redraws the list, then passes the tapped model to IClickLanguage. The list
- * is stored by reference, so flag changes land in the caller's own model objects.
+ * taps. Binding a row reads the model's name and flag. A tap first updates every model's flag
+ * through setCheck and refreshes only the rows whose flag flipped, then passes the tapped model to
+ * IClickLanguage. The list is stored by reference, so flag changes land in the caller's own model
+ * objects.
  */
 package com.talbetix.calculator.tracker.healthyweight.bodymassindex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +26,11 @@
  * others. A tap makes that entry the only active one and reports it.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only a row's active flag has changed, so the row updates its
+     * mark in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
     /**
      * Used only to get the LayoutInflater when rows are created.
      */
@@ -54,9 +59,7 @@
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         LanguageModel model = lists.get(position);
         holder.binding.tvLang.setText(model.getName());
-        // Each bind sets one of the two icons, so a recycled row never keeps the icon of the entry
-        // it showed before.
-        holder.binding.icLang.setImageResource(model.getActive() ? R.drawable.ic_intro_s : R.drawable.ic_intro_sn);
+        bindActive(holder, model);
         // The lambda captures this bind's model, so a tap reports the entry now shown even after
         // the holder is reused.
         holder.binding.getRoot().setOnClickListener(view -> {
@@ -68,20 +71,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list when the row needs a full bind, for example when
+        // the holder is new or comes from another position.
+        if (!payloads.contains(PAYLOAD_ACTIVE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the flag changed: the name and the click listener from the last full bind still
+        // belong to this entry, so just the icon is refreshed.
+        bindActive(holder, lists.get(position));
+    }
+
+    /**
+     * Each call sets one of the two icons, so a recycled row never keeps the icon of the entry it
+     * showed before.
+     */
+    private void bindActive(@NonNull LanguageViewHolder holder, LanguageModel model) {
+        holder.binding.icLang.setImageResource(model.getActive() ? R.drawable.ic_intro_s : R.drawable.ic_intro_sn);
+    }
+
+    @Override
     public int getItemCount() {
         return lists.size();
     }
 
-    /** Marks the entry with this code and unmarks the rest; an unknown code marks none. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks the entry with this code and unmarks the rest; an unknown code marks none. Only rows
+     * whose mark actually flips are refreshed, so a call that changes no flag redraws nothing.
+     */
     public void setCheck(String code) {
-        for (LanguageModel model : lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            LanguageModel model = lists.get(i);
             // Every model whose code equals the argument is marked, so duplicate codes are all
             // marked; a null argument unmarks every entry.
-            model.setActive(model.getCode().equals(code));
+            boolean active = model.getCode().equals(code);
+            if (model.getActive() != active) {
+                model.setActive(active);
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+            }
         }
-        // The whole list is redrawn because any row's mark may have changed.
-        notifyDataSetChanged();
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
